A text value that the server sends as an explicit JSON null is read as the four-letter word "null". A show ad with a null html therefore carries "null" as its markup, a null ad network id passes as a real network, and a null mediation token satisfies the check on an OK response.

JSON null should mean the same as leaving the key out. Entries lacking a required value this way should yield no command, an OK response with a null token should be rejected as one without a token, and null network settings should not reach the settings map.

The cause is one habit repeated across the parsing code. Every optional text is read with optString and a null fallback, as in source.optString("html", null), on the assumption that null comes back whenever the server has nothing to say. That holds when the key is absent. It does not hold when the key is present with JSON null, because Android's JSONObject stores that as the object JSONObject.NULL, and optString converts any stored object to text. The text form of that object is "null", so the fallback is never used.

The rest of the code trusts the result. In the show source, build() rejects an entry only when adNetworkId == null, and the server source does the same with requestData. Neither check notices the word "null", so an entry that should be dropped turns into a command with a made-up value in it. The token check for an OK status has the same blind spot: this.token == null is false when the token is the text "null".

Take a show entry whose params are {"adNetworkId":"web","html":null,"vast":"<VAST/>"}. Today html becomes the string "null" and vast becomes "<VAST/>", so whatever later chooses between the two probably sees two creatives and may render the word null on screen. With the new reading, html is a real null and only vast is set, which is what the sender means.

The second example is a response with an OK status and "mediationToken":null. At present token is "null", no exception is thrown at the token check, and the same bogus token is handed to every command from that response. Afterwards token is null and the existing ResponseParsingException with "Response haven't: [mediationToken]" is thrown. That is a visible difference for such a body, but it is the outcome the check already promises for a missing token, and failing at parse time is better than sending a meaningless token onward.

I want the rule in one place, so I add a small private static method on the outer class, optNullableText, which asks isNull first and only then falls through to optString. isNull is true both for an absent key and for JSON null, so one test covers the two cases that should be equal. The nested builders can call a private static method of the enclosing class directly, so nothing new becomes accessible from outside.

The obvious alternative is to compare the result with the text "null" inside each build method. I reject it because it confuses two different inputs. {"html":"null"} is a genuine string, however odd, and it has to keep coming through as those four letters. Only the stored object tells the two apart, and by the time build() runs that distinction is gone. The decision has to be made where the JSON is read.

Another option is to strip null members from the params object before any builder looks at it. That would touch every reader at once, including the native ad data builder, which receives the whole object, and it would mean mutating or copying the parsed input. It reaches further than this problem needs. The native data and the callbacks keep receiving exactly what they receive now. Whether their own builders treat JSON null well still has to be checked separately.

The network settings need a decision of their own, because there the keys are open-ended and every value is copied into a map. Today {"a":1,"b":"x","c":null} gives {a=1, b=x, c=null}, where that last value is the string "null". I could store a real null under c, but then containsKey and iteration would still report a setting with nothing in it, and a consumer that walks the entries might trip over it. Leaving the key out makes a lookup return null just as for a setting that was never sent, so the map becomes {a=1, b=x}.

That treatment applies to the top level of the settings only. A nested object or array is still turned into its JSON text, and a null inside it stays inside that text. This is right, since the consumer of such a value parses the JSON itself and can see the null for what it is. Numbers and booleans are also unaffected: isNull is false for them, and optString gives the same text as before.

Empty strings deserve care because the sources treat them differently. The show source accepts an empty adNetworkId and the server source accepts an empty requestData, while the comment in the client source says an empty id is rejected later. The new method returns an empty string unchanged, so none of those outcomes move. It would be tempting to line them up while I am here, but that is a separate question about what the server is allowed to send, and I leave it alone.

The command type is read the same way, so I switch it too. There the visible effect is probably nil: CommandType.parse presumably does not recognise the word "null", and it already has to cope with a null argument, since an absent command gives it one today. Leaving one reader on the old form would only invite the next person to copy it.

A few comments have to move with the behaviour. The one over the settings constructor says every value is stored, the ones in the server and show sources say only a missing value rejects the source, and the one over the status check says when a token may be absent. Each of them should state that JSON null counts as missing, otherwise the code and its explanation drift apart on exactly the point being fixed.

As for callers, GetAdResponse builds a CommandParser from its "ad" object, so single-ad responses gain the same reading without any work there. BaseAd walks the list from getMediationCommands through a cursor. That list can now be shorter when an entry has a null id or null request data, possibly even empty. An empty list is already possible, as the comment by the status check says, so this is no new kind of result for it.

Tests should pin the pairs that must agree and the ones that must not. For adNetworkId in both sources that use it, for requestData, html, vast and mediationToken, an absent key and a JSON null should give the same result, while the string "null" should still come through as text. A settings object with a null member should lose that key and keep the others, and a token of null should throw for an OK status but not for another status. These tests need the platform's own JSON classes, because other implementations of the same API may already return the fallback for JSON null and would hide the fault.

@@ -71,6 +71,26 @@
 
     public boolean isNativeVideoAllowed() {
         return settings.nativeVideoAllowed;
+    }
+
+    /**
+     * Reads an optional text value and treats JSON null as a missing key. The platform's optString
+     * uses its fallback only for an absent key; for {"html":null} it returns the text "null",
+     * which then passes every check for a missing value.
+     *
+     * @param source object to read the value from
+     * @param key    name of the value
+     * @return null, if the key is absent or holds JSON null, or the text form of the value; the
+     * string "null" and the empty string are returned as they are
+     */
+    @Nullable
+    private static String optNullableText(@NonNull JSONObject source, @NonNull String key) {
+        // isNull is true for an absent key as well as for JSON null.
+        if (source.isNull(key)) {
+            return null;
+        }
+
+        return source.optString(key, null);
     }
 
     /**
@@ -124,8 +144,10 @@
                 }
 
                 /**
-                 * Every value is stored as text through optString, so {"a":1,"b":"x"} becomes
-                 * {a=1, b=x}; nested objects or arrays become their JSON text.
+                 * Every value except JSON null is stored as text, so {"a":1,"b":"x","c":null}
+                 * becomes {a=1, b=x}; nested objects or arrays become their JSON text. A setting
+                 * given as JSON null is left out, so looking it up gives null, as for a setting
+                 * that was never sent.
                  */
                 private CommandParamsBuilder(@NonNull JSONObject json) {
                     map = new HashMap<>();
@@ -133,7 +155,11 @@
 
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        map.put(key, json.optString(key));
+                        String value = optNullableText(json, key);
+
+                        if (value != null) {
+                            map.put(key, value);
+                        }
                     }
                 }
 
@@ -194,9 +220,9 @@
                 private CommandParams.CommandParamsBuilder params;
 
                 private Builder(@NonNull JSONObject source) {
-                    // optString with a null fallback yields null when the key is absent, and an
-                    // empty string stays empty until buildSource rejects it.
-                    adNetworkId = source.optString("adNetworkId", null);
+                    // Null when the key is absent or holds JSON null, while an empty string stays
+                    // empty; buildSource rejects all of these.
+                    adNetworkId = optNullableText(source, "adNetworkId");
 
                     if (source.optJSONObject("adNetworkSettings") != null) {
                         params = new CommandParams.CommandParamsBuilder(source.optJSONObject("adNetworkSettings"));
@@ -257,16 +283,16 @@
                         params = new CommandParams.CommandParamsBuilder(source.optJSONObject("adNetworkSettings"));
                     }
 
-                    // requestData is read as text through optString, so a non-string value becomes
-                    // its text form.
-                    requestData = source.optString("requestData", null);
+                    // requestData is read as text, so a non-string value becomes its text form;
+                    // JSON null has no text form and counts as missing.
+                    requestData = optNullableText(source, "requestData");
 
                 }
 
                 @Nullable
                 private ServerAdSource buildSource() {
-                    // Only a missing requestData rejects the source; an empty string is still
-                    // accepted, unlike the empty adNetworkId check of ClientAdSource.
+                    // Only a missing or JSON null requestData rejects the source; an empty string
+                    // is still accepted, unlike the empty adNetworkId check of ClientAdSource.
                     if (this.requestData == null) {
                         return null;
                     }
@@ -342,16 +368,17 @@
                 private final Callbacks.CallbacksBuilder callbacks;
 
                 public Builder(@NonNull JSONObject source) {
-                    adNetworkId = source.optString("adNetworkId", null);
+                    adNetworkId = optNullableText(source, "adNetworkId");
 
                     if (source.optJSONObject("adNetworkSettings") != null) {
                         params = new CommandParams.CommandParamsBuilder(source.optJSONObject("adNetworkSettings"));
                     }
 
-                    // html and vast are null when absent, and neither is required for the source
-                    // to build.
-                    html = source.optString("html", null);
-                    vast = source.optString("vast", null);
+                    // html and vast are null when absent or given as JSON null, and neither is
+                    // required for the source to build. An entry with a null html and a filled
+                    // vast carries only the vast, never the text "null" as its markup.
+                    html = optNullableText(source, "html");
+                    vast = optNullableText(source, "vast");
                     // The whole params object, not a sub-object, is passed to
                     // NativeAdData.Builder, while callbacks come from the "callbacks" sub-object;
                     // a missing "callbacks" gives empty click and impression lists.
@@ -361,8 +388,8 @@
 
                 @Nullable
                 public ShowAdSource build() {
-                    // Only a missing adNetworkId rejects the show source; an empty one passes,
-                    // unlike in ClientAdSource.
+                    // Only a missing or JSON null adNetworkId rejects the show source; an empty
+                    // one passes, unlike in ClientAdSource.
                     if (this.adNetworkId == null) {
                         return null;
                     }
@@ -402,7 +429,7 @@
              * command.
              */
             public CommandParser(@NonNull JSONObject source) {
-                final String commandTypeStr = source.optString("command", null);
+                final String commandTypeStr = optNullableText(source, "command");
                 final CommandType commandType = CommandType.parse(commandTypeStr);
                 final JSONObject params = source.optJSONObject("params");
 
@@ -492,11 +519,12 @@
             }
 
             // The same token is passed to every command resolved from this response.
-            this.token = json.optString("mediationToken", null);
+            this.token = optNullableText(json, "mediationToken");
 
             // Only an OK status requires a token and a non-empty array; for other statuses both
-            // may be absent, and the response then has no commands. An array whose entries all
-            // fail to resolve still passes this check and builds an empty command list.
+            // may be absent, and the response then has no commands. A token given as JSON null
+            // counts as absent. An array whose entries all fail to resolve still passes this
+            // check and builds an empty command list.
             if (status == ResponseStatus.OK) {
                 if (this.token == null) {
                     throw new ResponseParsingException("Response haven't: [mediationToken]");
